When the filter drawer receives new data whose brand or category list is empty, that section is hidden, but any boxes ticked in it earlier stay selected. Later filter events and the active-filter state still include those ids, which the user can no longer see or untick.

setData reuses the same brandGroup and categoryGroup for every call. When a list has entries, the group is refilled through setData with the new items and ids. When the list is empty, or the bean is null, the else branch only calls setViewsVisible(false, …) on the title and container. The group keeps whatever selection it had. postFilterEvent reads categoryGroup.getSelectedList() and brandGroup.getSelectedList() whether or not the section is shown, and hasActiveFilter does the same. So a hidden section keeps taking part in filtering.

Take a first setData whose brand list holds brands A and B. The user ticks A. Then a second setData arrives whose brand list is empty. Today the brand section disappears, but the next category tap posts an event whose brands string is still built from [A], and hasActiveFilter stays true because of A. With the change, the hidden brand group's selection is cleared when the section is hidden. The next category tap posts with no brand ids, and hasActiveFilter depends only on the category selection and the price fields.

I clear the selection where the section is hidden, using the same clearSelection call resetFilter already relies on. The alternative would be to check visibility in postFilterEvent and in hasActiveFilter, but that spreads one rule over several readers and leaves a stale selection inside the group. That selection would come back if the section reappeared without refilling the group. Clearing at the source keeps every reader correct as it is. The container does not need emptying, because the next non-empty setData already calls removeAllViews before adding the group back.

Ids the caller passes for a section that has no items cannot match anything, so dropping them is expected. The activity probably keeps its own brand and category filter strings, and those catch up on the next posted event. A test should call setData with brands, select one, call setData with an empty brand list, then check that the brand group's selection is empty and that hasActiveFilter is false when nothing else is set. A second case should do the same with a null bean and cover both sections.

@@ -94,6 +94,9 @@
             brandGroup.notifyDataChanged();
             brandContainer.addView(brandGroup);
         } else {
+            // A hidden section must not keep a selection from earlier data, or its ids would
+            // still be posted and counted as an active filter.
+            brandGroup.clearSelection();
             setViewsVisible(false, brandTitle, brandContainer);
         }
 
@@ -105,6 +108,7 @@
             categoryGroup.notifyDataChanged();
             categoryContainer.addView(categoryGroup);
         } else {
+            categoryGroup.clearSelection();
             setViewsVisible(false, categoryTitle, categoryContainer);
         }
     }
